The customer search only finds someone when the whole query sits inside the first name or inside the last name, so typing both names returns an empty list. Typing several words should find every user whose first and last name together cover all of them, in any order and any case. Extra spaces should not matter, and a query of only spaces should list everyone. Single-word searches must keep their results.

The filter treats the query as one block of text. It uppercases the whole constraint and asks whether the first name contains it, or whether the last name does. Nothing ever looks at the two names together, so a query that spans both cannot match. The fragment hands the user's query straight to `getFilter().filter(query)`, and typing a full name is probably the most natural way to narrow a long list of people, so this is worth handling here.

Take a user with first name "Marco" and last name "Verdi". Today "marco verdi" becomes "MARCO VERDI", which is in neither "MARCO" nor "VERDI", so the user is dropped. Even "marco " with a trailing space drops them, which means the list empties in the middle of typing a full name. With the query split into words, "marco verdi" gives "MARCO" and "VERDI"; the first is found in the first name, the second in the last name, and the user stays. "verdi mar" works as well, while "marco rossi" still drops this user because "ROSSI" is in neither name.

The smaller alternative is to join the two names with a space and keep a single `contains`. I don't like it because it fixes the order: "verdi marco" would still fail, and so would two partial words such as "mar ver". Requiring each word to appear in either name covers all of these with one rule. I split the query once, before the loop over `source`, and put the check for one user in a small private method, which keeps the loop readable.

No current match is lost. If a name contains the whole query today, it also contains each word of it, so a compound last name like "De Luca" is still found by "de luca". Queries with a space can return more than before, since "de" and "luca" may now come from different names; that is the purpose of the change. A missing name is treated as empty text, which contains no real word, so it still never matches by itself. A query of only spaces trims down to one empty word, which every name contains, so everyone is kept, much as an empty query republishes `source`. Uppercasing stays in the default locale on both sides, and single words without surrounding spaces go through the same comparison as now.

A test should pin down the full name in both orders, two partial words, a trailing space, a query of only spaces, and a query where one word matches and the other does not. It should also cover a user with only a last name: found by that name, not found once a second, unrelated word is added. A plain "ro" search returning the same users as today guards the existing behaviour. The comment describing the constraint has to change too, because it speaks only of a single piece of text.

@@ -141,21 +141,39 @@
         o.text.setText("");
     }
 
+    /**
+     * True when every word is contained in the first or in the last name. The words must already be
+     * uppercased in the default locale. A missing name counts as empty, so it never contains a
+     * non-empty word.
+     */
+    private boolean matchesAllWords(Customer item, String[] words) {
+        String first = item.getFirst_name() != null ? item.getFirst_name().toUpperCase(Locale.getDefault()) : "";
+        String last = item.getLast_name() != null ? item.getLast_name().toUpperCase(Locale.getDefault()) : "";
+
+        for (String word : words) {
+            if (!first.contains(word) && !last.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // Runs on a worker thread. Constraint "ro" keeps a user whose first or last name
-                // contains "RO" when uppercased in the default locale. An empty or null constraint
-                // republishes source itself.
+                // contains "RO" when uppercased in the default locale. With several words, each one
+                // must be in either name, in any order. An empty or null constraint republishes
+                // source itself.
                 if (constraint != null && constraint.length() != 0) {
+                    // A constraint of only spaces gives one empty word, which keeps every user.
+                    String[] words = constraint.toString().trim().toUpperCase(Locale.getDefault()).split("\\s+");
                     ArrayList<Customer> ft = new ArrayList<>();
                     for (Customer item : source) {
-                        // Matches on first or last name, case-insensitively in the default locale.
-                        // A missing name never matches.
-                        if ((item.getFirst_name() != null && item.getFirst_name().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) ||
-                            (item.getLast_name() != null && item.getLast_name().toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault())))) {
+                        if (matchesAllWords(item, words)) {
                             ft.add(item);
                         }
                     }
